On the hot topics list, a refresh and a load-more can be in flight together, and each response is taken as if it were alone. A next page that arrives after a refresh lands under the new first page, and the paging position follows whichever response was parsed last. Readers get gaps or repeated posts, and the cache keeps them.

A next page should only extend the rows it was requested for. If the list has moved on, discard it quietly, with no network error message and the footer no longer loading. The paging position should advance only with pages that reach the list.

The list has two ways of asking the server for rows. `refresh` asks for the first page with an empty track, and `dataGetMore` asks for the following page with the saved `track`. Each builds its own `HttpRequestHelper.Callback`, and the two callbacks are nearly the same text. Neither knows anything about the other, and that is where the trouble starts.

The first weakness is in `doParse`. Both callbacks write the `track` field as soon as a response is parsed, before anyone has decided whether its rows will be used. If `MainParser.parseMainEntity` throws right after that assignment, the field has already moved past a page that never reaches the list. The same happens when the activity is finishing and `onSuccess` ignores the rows.

The second weakness is in what happens on success. `dataGetMoreSuccess` appends whatever it is handed to `dataList` and to `deadList`. It does not ask whether the rows on screen are still the ones that were there when the request left. Nothing in these methods prevents a refresh from completing in between.

Take a list holding A and B with `track` equal to "t1". The reader reaches the bottom, so a request goes out with "t1", and then the reader pulls down to refresh. The refresh answers first with X and A and the cursor "u1". The late page then answers with C and the cursor "t2". Today the list becomes X, A, C and `track` becomes "t2". Whatever the server would send after "u1", B for instance, is skipped, and the next load-more continues from "t2", so the gap stays until another refresh.

Two overlapping load-more requests go wrong in a different way. Both are sent with "t1", both bring back C, and both are appended, so C appears twice on screen and twice in the cache. I don't know whether the scroll view already blocks a second bottom action while one is running. I don't want the correctness of the rows to depend on that, so the list should protect itself.

What I need is a way to tell whether the rows have changed since a request was sent. A counter, `listVersion`, does this: it goes up each time a page is applied, whether by refresh or by load-more. A request remembers the value it started with. A load-more response is applied only if the counter still has that value, and this one comparison covers both the refresh case and the double load-more case.

I considered raising the counter when a refresh starts, but that is wrong in two ways. A load-more sent while the refresh is still running would carry the new number together with the old cursor, and it would pass the check after the refresh had replaced the rows. A refresh that then fails would also have thrown away a perfectly good next page. Counting applied pages avoids both problems, because only a real change to the rows makes a request outdated.

Comparing cursors instead of counting is tempting, since the sent track could be checked against the current one. That relies on the server never handing out the same cursor twice, for example when a refresh finds nothing new. Blocking one action while the other runs is another option, but then a slow load-more would make pull-to-refresh do nothing, which is a worse experience for the reader.

A refresh response needs no check. It is a complete first page that replaces everything, so it is valid whenever it arrives, provided its cursor is stored along with its rows. If two refreshes overlap, the last to arrive wins, as it does now, and the rows and the cursor then come from the same response.

To keep rows and cursor together, the parsed cursor has to travel with its own response. Each request creates its own callback object, so a `nextTrack` field inside that object is enough. `doParse` fills it, and `dataRefreshSuccess` and `dataGetMoreSuccess` receive it and store it next to the rows. I prefer this to returning a wrapper object from `doParse`, because the value passed to `onSuccess` stays the list it is today, and `CommonDataMaker` never has to deal with a new type.

Since the rule has to hold for both kinds of request, I fold the two callbacks into one `requestPage` that takes the track to send and whether this is a refresh. `refresh` and `dataGetMore` keep their own start signal to the list view and then delegate. A successful refresh still cancels the pending recommendation poll and fetches a recommendation before the rows are replaced. Errors still go to `dataRefreshFailed` or `dataGetMoreFailed`. The parent fragment only calls `moveToTop` and `onActivityResult` on an instance it creates with the plain constructor, so nothing changes for it.

Dropping a page must not leave the footer loading, because `onBottomAction` has already been called for it. `onBottomActionSuccess(0)` would be the wrong ending, since a count of zero tells the list view that the data has run out. I call `onBottomActionFailed` directly and skip `dataGetMoreFailed`, so no network message appears for a request that did not fail. How the footer looks afterwards is decided in the scroll view, and it is worth checking on a device, especially after a refresh that returned no rows.

With the same input, the new code behaves like this. The load-more leaves at version 1 with "t1". The refresh applies X and A, sets `track` to "u1" and moves the version to 2. The late page finds 1 against 2 and is dropped, so the list stays X, A and the next load-more sends "u1". If the late page arrives before the refresh instead, C is appended at version 1, and the refresh then replaces everything and stores "u1", so the result is the same. If the refresh fails, the version has not moved, and C is still appended normally with "t2" as the next cursor.

A test should capture the callbacks and answer them in a chosen order. It should pin the late load-more after a refresh, checking the rows, the cache and the track sent by the following request. It should also cover two load-more answers for the same cursor, where only the first is kept, and a load-more that survives a failed refresh. A last case should make parsing fail after the cursor has been read, and check that the retry sends the old cursor again.

@@ -3,7 +3,8 @@
  * an empty-data tip and one recommended topic. Loading starts once in initData, when the view
  * exists and the fragment is visible: cached entries from the DeadList are shown first, then a
  * network refresh runs. A refresh replaces both the list and the cache. Load-more appends, sending
- * the track cursor saved from the last parsed response. The recommendation is fetched after each
+ * the track cursor saved from the last applied page, and its page is dropped when another page was
+ * applied in the meantime. The recommendation is fetched after each
  * successful refresh and then re-polled through a Handler while visible, and setView redraws list,
  * tips and header after every change.
  */
@@ -62,10 +63,15 @@
 	private ScrollListView listView;
 	private ZoneTopicTrendAdapter adapter;
 	/**
-	 * Paging cursor read from the "track" field of each parsed response; refresh sends an empty
+	 * Paging cursor that came with the last page applied to the list; refresh sends an empty
 	 * string for the first page, load-more sends this value.
 	 */
 	private String track = "";
+	/**
+	 * Goes up each time a page is applied to the list. A load-more response is used only if this
+	 * still has the value it had when the request was sent.
+	 */
+	private int listVersion = 0;
 	private View headDataNullView,headRecommendView,headView;
 	private GmsTopicRecommendItemView recommendItemView;
 	/**
@@ -258,81 +264,82 @@
 	//下拉刷新
 	private void refresh(){	
 		listView.onTopAction();
-		
+		// An empty track asks for the first page.
+		requestPage("", true);
+	}
+	
+	private void dataGetMore(){
+		listView.onBottomAction();
+		// Sends the saved track so the next page follows the last one applied.
+		requestPage(track, false);
+	}
+	
+	/**
+	 * Requests one page. A refresh page always replaces the rows; a load-more page is appended only
+	 * if no other page was applied since it was requested.
+	 */
+	private void requestPage(String requestTrack, final boolean isRefresh){
 		if(dataList == null){
 			dataList = new ArrayList<MainEntity>();
 		}
-		// Callbacks are skipped once the activity is gone or finishing. On success the pending
-		// poll is cancelled and a recommendation is fetched at once, before the rows are replaced.
+		final int requestVersion = listVersion;
+		// Callbacks are skipped once the activity is gone or finishing.
 		HttpRequestHelper.Callback listener = new HttpRequestHelper.Callback() {
+			// Cursor of this response, saved to track only when its rows are applied.
+			private String nextTrack;
+			
 			@Override
 			public void onSuccess(Object ret) {
 				if(getActivity() != null && !getActivity().isFinishing()){
-					handler.removeCallbacks(recommendDataRunnable);
-					getRecommendData();
-					dataRefreshSuccess((List<MainEntity>)ret);
+					List<MainEntity> adds = (List<MainEntity>)ret;
+					if(isRefresh){
+						// The pending poll is cancelled and a recommendation is fetched at once,
+						// before the rows are replaced.
+						handler.removeCallbacks(recommendDataRunnable);
+						getRecommendData();
+						dataRefreshSuccess(adds, nextTrack);
+					}
+					else if(requestVersion == listVersion){
+						dataGetMoreSuccess(adds, nextTrack);
+					}
+					else{
+						// Outdated page: only the footer is reset, without a network tip.
+						listView.onBottomActionFailed();
+					}
 				}
 			}
 
 			@Override
 			public void onError(int ret) {
 				if(getActivity() != null && !getActivity().isFinishing()){
-					dataRefreshFailed();
+					if(isRefresh){
+						dataRefreshFailed();
+					}
+					else{
+						dataGetMoreFailed();
+					}
 				}
 			}
 
 			@Override
 			public Object doParse(JSONObject jsonObject) throws JSONException {
-				track = jsonObject.getString("track");
+				nextTrack = jsonObject.getString("track");
 				return MainParser.parseMainEntity(jsonObject);
 			}
 			
 		};
 		
 		CommonDataMaker commonDataMaker = new CommonDataMaker();
-    	// An empty track asks for the first page.
-    	commonDataMaker.getTrackData(getActivity(), TOPIC_HOT_URL, "", new HashMap<String,String>(), listener);
-        
-	}
-	
-	private void dataGetMore(){
-		listView.onBottomAction();
-		
-		if(dataList == null){
-			dataList = new ArrayList<MainEntity>();
-		}
-		HttpRequestHelper.Callback listener = new HttpRequestHelper.Callback() {
-			@Override
-			public void onSuccess(Object ret) {
-				if(getActivity() != null && !getActivity().isFinishing()){
-					dataGetMoreSuccess((List<MainEntity>)ret);
-				}
-			}
-
-			@Override
-			public void onError(int ret) {
-				if(getActivity() != null && !getActivity().isFinishing()){
-					dataGetMoreFailed();
-				}
-			}
-
-			@Override
-			public Object doParse(JSONObject jsonObject) throws JSONException {
-				track = jsonObject.getString("track");
-				return MainParser.parseMainEntity(jsonObject);
-			}
-			
-		};
-		CommonDataMaker commonDataMaker = new CommonDataMaker();
-    	// Sends the saved track so the next page follows the last response.
-    	commonDataMaker.getTrackData(getActivity(), TOPIC_HOT_URL, track, new HashMap<String,String>(), listener);
+    	commonDataMaker.getTrackData(getActivity(), TOPIC_HOT_URL, requestTrack, new HashMap<String,String>(), listener);
 	}
 		
 	/**
 	 * Appends to list and cache; the count passed on, zero for an empty page, lets the list view
 	 * react to the end of data.
 	 */
-	private void dataGetMoreSuccess(List<MainEntity> adds){
+	private void dataGetMoreSuccess(List<MainEntity> adds, String nextTrack){
+		track = nextTrack;
+		listVersion++;
 		dataList.addAll(adds);
 		deadList.addAll(adds);
 		setView();
@@ -348,7 +355,9 @@
 	 * showNullView runs before setView, and setRecommendView may then hide the same tip again when
 	 * no topic is held.
 	 */
-	private void dataRefreshSuccess(List<MainEntity> adds){
+	private void dataRefreshSuccess(List<MainEntity> adds, String nextTrack){
+		track = nextTrack;
+		listVersion++;
 		dataList.clear();
 		dataList.addAll(adds);
 		deadList.clear();
